When a user changes several profile fields at once, only one of them reaches the server. The others are silently dropped, yet the listener is told the edit succeeded. Saving a profile should submit every field marked as edited, still one field per request in today's format and order. The listener should hear back once: success only after all fields are accepted, otherwise the first failure or timeout, with the remaining fields not sent. If some fields were saved before a failure, the local profile should still be refreshed. Edits of a single field must behave as they do now.

The request carries one "type" and one "content", and both come from getEditType, a chain of conditionals that returns the first edited field in the order name, gender, pos, mobile, sign. Its own comment admits the consequence: with both name and sign set, the name wins and the sign is not sent. Nothing afterwards comes back for the sign. When the response has retCode 0, the code refreshes the user's extended info and calls onEditProfile with the whole UserEditInfo.

That last step is what makes this more than a limitation. The listener receives the same info object it handed in, sign included, together with a success call. A screen that believes it will show the new signature as saved until something reloads it. UserEditInfo has a separate flag for each field, so an object with two flags set is a legitimate input, and losing part of it quietly is the defect I want to remove.

The endpoint's format is fixed from here: one type and one content per request. Packing several fields into one JSON object would be neater on the wire, but it would need the server to understand a new shape, and I have no grounds to assume that it does. So I keep the request exactly as it is and send as many of them as there are edited fields.

I want the requests to run one after another, not all at once. The listener has a single success call, and a failure call with one code and one message. With parallel requests I would have to count answers, decide which failure to keep and guard against mixed threads. In a chain there is always exactly one outstanding request, and each answer decides the next step: go on, finish with success, or stop with the failure in hand.

For each follow-up I create a new UserEditProfileUpdateByWeb and do not call execute again on the current object. Both ChangeNameActivity and UserManager already use a fresh task for every edit, so one run per object is the pattern known to work. Whether the base class tolerates a second execute from inside its own result callback is something I would have to check, and a new object avoids the question. It takes over the info, the listener, the last type sent and whether anything has been saved.

To find the next field I let getEditType take the type already dealt with and return the first edited one after it, or 0 when none is left. This works because the type constants rise in the sending order, from 1 for the name to 5 for the sign. That is now a condition and not a coincidence, so the comment on the constants has to say so. It also means the chain always ends, since each step moves to a strictly higher type.

Take an info with name and sign edited. Today getEditType gives 1, the name goes out, a retCode of 0 comes back, and onEditProfile fires with the sign never sent. With the new lines the first request is still type 1. On retCode 0, getEditType(1) skips the name, finds the sign and returns 5, so a second task starts and the listener hears nothing yet. When that one is accepted, getEditType(5) returns 0, the profile is refreshed once and onEditProfile is called once.

Now take name and gender edited, where the server accepts the name but answers the gender with retCode 7. Today the gender is never sent, so the caller hears success. In the new flow the second answer goes to onFail with 7 and the server's message. Any later field, such as a mobile number, is not sent. Stopping there is the honest choice with this listener: it can carry one failure, and carrying on would leave the caller guessing which of the later fields went through.

That case leaves the name saved on the server while the caller is told of a failure. The present failure branch does no refresh, which is right for a single field, because nothing was stored. In a chain it would leave the local copy behind the server. So I keep a flag that says a field has been accepted, and both failure and timeout refresh the extended info before they report, but only when that flag is set.

I clear the flag before making the refresh call. The success branch sits inside the try block, so an exception from the refresh, or from the listener, lands in the catch and is reported as a timeout, as it is today. If the flag were still set there, the catch would run the refresh again, and a repeated exception would escape before onTimeOut is reached. Clearing it first means one refresh per edit at most.

The type being sent must be fixed once per request. The present code calls getEditType twice while building the JSON, once for the type and once for the content. I store the answer in mSentType and use it for both, and the result handler uses the same value to look for the next field. The flags and the text of a later field are still read when its request is built, so a caller that alters the info while the chain is running would affect what goes out. I think that is acceptable for an object handed over for saving.

An info with no field edited keeps its present behaviour. getEditType(0) returns 0, the request goes out with type 0 and whatever content that type yields, and on success the search after 0 again finds nothing. The handler then refreshes and calls onEditProfile as before. A single edited field follows the same path with one request. editUserProfile still returns what execute returns for the first request, and it resets the progress fields so that calling it again on the same object starts from the first field.

One point remains to be confirmed in the base class. The int returned by execute for a follow-up request is dropped, because the caller already has its return value from the first one. If execute can refuse to start and says so only through that number, the listener would wait for an answer that never comes. An exception from it is covered, since the call happens inside the try block and ends in onTimeOut.

A test should feed responses to a chain and record the types sent and the listener calls. All five fields edited should give types 1 to 5 in order and a single onEditProfile. Name and sign should give 1 and 5. A refusal on the second field should give one onFail, one refresh and no third request, while a refusal on the first should give no refresh. A non-zero ret and an unparseable body in the middle of a chain should each give exactly one onTimeOut.

@@ -1,8 +1,10 @@
 /*
- * Sends one profile field change to a web endpoint as JSON and reports the result to a listener.
+ * Sends profile field changes to a web endpoint as JSON and reports the result to a listener.
  * editUserProfile keeps the info and starts the task through execute. sendRequest builds the JSON
- * from the token, and onGetHttpResult parses the response. Only one field goes per request:
- * getEditType picks the first edited field in the order name, gender, pos, mobile, sign.
+ * from the token, and onGetHttpResult parses the response. Only one field goes per request, in
+ * the order name, gender, pos, mobile, sign. When a field is accepted and another edited one is
+ * left, a new task is started for it. The listener is called once, after the last field or at the
+ * first failure.
  */
 package com.elretor.common.user;
 
@@ -25,8 +27,25 @@
 	private UserEditInfo mInfo;
 
 	private IEditProfileListener editProfileListener;
-	/**
-	 * These values are sent as "type" and choose which field getEditContent reads.
+
+	/**
+	 * The type accepted by the server just before this task, 0 for the first task of an edit.
+	 */
+	private int mDoneType = 0;
+
+	/**
+	 * The type this task has sent, 0 when no field is edited.
+	 */
+	private int mSentType = 0;
+
+	/**
+	 * True when the server has accepted a field and the local profile is not refreshed yet.
+	 */
+	private boolean mHasSaved = false;
+
+	/**
+	 * These values are sent as "type" and choose which field getEditContent reads. They rise from
+	 * 1 for the name to 5 for the sign in the order the fields are sent; getEditType relies on it.
 	 */
 	public static final int EDIT_NAME = 1;
 
@@ -60,11 +79,12 @@
 			obj.put("reqId", "" + System.currentTimeMillis());
 			// The type is 0 when none of the five fields is edited. The request is still sent,
 			// with empty content.
-			obj.put("type", getEditType());
+			mSentType = getEditType(mDoneType);
+			obj.put("type", mSentType);
 			obj.put("uid", EngineConst.uId);
 			// The content is URL-encoded on its own. The JSON text around it is appended to the
 			// URL as it is.
-			obj.put("content", getEditContent(getEditType()));
+			obj.put("content", getEditContent(mSentType));
 			reqData = obj.toString();
 		}
 		catch (Exception e)
@@ -97,7 +117,14 @@
 				String errMsg = obj.optString("errMsg");
 				if (retCode == 0)
 				{
-					IMOApp.getApp().getUserManager().updateUserExtInfo(EngineConst.uId, EngineConst.cId);
+					mHasSaved = true;
+					if (getEditType(mSentType) != 0)
+					{
+						// The edit is not complete yet, so the listener is not called here.
+						sendNextField();
+						return;
+					}
+					refreshIfSaved();
 					if (editProfileListener != null)
 					{
 						editProfileListener.onEditProfile(mInfo);
@@ -106,6 +133,7 @@
 				}
 				else
 				{
+					refreshIfSaved();
 					if (editProfileListener != null)
 					{
 						editProfileListener.onFail(mInfo, retCode, errMsg);
@@ -115,18 +143,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				if (editProfileListener != null)
-				{
-					editProfileListener.onTimeOut(mInfo);
-				}
+				reportTimeOut();
 			}
 		}
 		else
 		{
-			if (editProfileListener != null)
-			{
-				editProfileListener.onTimeOut(mInfo);
-			}
+			reportTimeOut();
 		}
 	}
 
@@ -169,22 +191,81 @@
 	}
 
 	/**
-	 * Only one field is chosen. For example, with both name and sign set, EDIT_NAME wins and sign
-	 * is not sent in this request.
-	 */
-	private int getEditType()
-	{
-		return mInfo.isEditName() ? EDIT_NAME : mInfo.isEditGender() ? EDIT_GENDER : mInfo.isEditPos() ? EDIT_POS : mInfo.isEditMobile() ? EDIT_MOBILE: mInfo.isEditSign() ? EDIT_SIGN : 0;
+	 * Returns the first edited field after afterType, or 0 when none is left. For example, with
+	 * both name and sign set, 0 gives EDIT_NAME, EDIT_NAME gives EDIT_SIGN and EDIT_SIGN gives 0.
+	 */
+	private int getEditType(int afterType)
+	{
+		if (afterType < EDIT_NAME && mInfo.isEditName())
+		{
+			return EDIT_NAME;
+		}
+		if (afterType < EDIT_GENDER && mInfo.isEditGender())
+		{
+			return EDIT_GENDER;
+		}
+		if (afterType < EDIT_POS && mInfo.isEditPos())
+		{
+			return EDIT_POS;
+		}
+		if (afterType < EDIT_MOBILE && mInfo.isEditMobile())
+		{
+			return EDIT_MOBILE;
+		}
+		if (afterType < EDIT_SIGN && mInfo.isEditSign())
+		{
+			return EDIT_SIGN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a new task that goes on after the field this task has sent.
+	 */
+	private void sendNextField()
+	{
+		UserEditProfileUpdateByWeb next = new UserEditProfileUpdateByWeb();
+		next.mInfo = mInfo;
+		next.editProfileListener = editProfileListener;
+		next.mDoneType = mSentType;
+		next.mHasSaved = mHasSaved;
+		next.execute();
+	}
+
+	/**
+	 * Refreshes the local profile if the server has accepted at least one field of this edit.
+	 */
+	private void refreshIfSaved()
+	{
+		if (mHasSaved)
+		{
+			// Cleared first, so that an exception from the refresh does not lead to a second one.
+			mHasSaved = false;
+			IMOApp.getApp().getUserManager().updateUserExtInfo(EngineConst.uId, EngineConst.cId);
+		}
+	}
+
+	private void reportTimeOut()
+	{
+		refreshIfSaved();
+		if (editProfileListener != null)
+		{
+			editProfileListener.onTimeOut(mInfo);
+		}
 	}
 
 	/**
 	 * 修改个人信息
 	 * 
-	 * @param info
+	 * @param info every field marked as edited is sent, one request after another
+	 * @return the result of starting the first request
 	 */
 	public int editUserProfile(UserEditInfo info)
 	{
 		mInfo = info;
+		mDoneType = 0;
+		mSentType = 0;
+		mHasSaved = false;
 		return this.execute();
 	}
 }
